The image viewer's "n/total" counter can disagree with the page actually on screen. When the "CurrNum" extra is past the end of the list, or negative, the pager still opens on a valid page but the counter shows something like 6/5 or 0/5. With an empty list it reads 1/0. The counter should always name the page that is showing and should never claim a page that does not exist.

At the end of initData the code passes currNum straight to viewPager.setCurrentItem and then writes (currNum + 1) + "/" + imageUrls.size() into indexTv. The pager does not take the index as given. ViewPager clamps the requested item into the adapter's range, so it settles on a valid page. The counter, though, is built from the raw extra. Nothing checks that currNum lies between 0 and size − 1, so the text and the visible page drift apart whenever the caller passes an index outside the list.

Two examples with five urls show the problem. With CurrNum = 7, the pager shows the last page (index 4), but the counter reads 8/5. With CurrNum = −1, the pager shows index 0, but the counter reads 0/5. After the fix, the first case shows page 4 with "5/5" and the second shows page 0 with "1/5". With an empty list the current code writes "1/0". The fixed code writes "0/0", because no page is current.

I want the activity to decide the start page itself instead of trusting the extra. I will clamp currNum into range before calling setCurrentItem, so the pager and the counter work from the same value. I check the upper bound first and the lower bound second, so an empty list, where the upper bound gives −1, ends at 0 rather than at a negative index. I considered reading viewPager.getCurrentItem() after the call instead of clamping. That would depend on pager behaviour for a zero-count adapter, which probably leaves the current item unchanged and returns early. Clamping locally is explicit, and it also fixes the stored currNum.

The counter text is now built in two places, onPageSelected and the initial set, and both need the same empty-list rule. I will move the formatting into one small private helper that both call, and move the 1-based comment there with it. onPageSelected is never called for an empty adapter, so the only behaviour change in the listener path is that it shares the helper. For valid inputs its output is the same as before, for example index 2 of 5 still gives "3/5". The comment above setCurrentItem gets extended to explain the clamping, so it stays accurate. The class header's note about setting the counter directly after setCurrentItem is still true.

A test should start the viewer with five urls and check the counter text for CurrNum values of 0, 2, 7 and −1. The expected texts are "1/5", "3/5", "5/5" and "1/5", and in each case the counter's number minus one should equal the pager's current item. A second case should use an empty "imageUrls" list and expect "0/0". A missing extra still leaves imageUrls null. That is outside this change, and the existing getCount comment already states the requirement.

@@ -88,12 +88,30 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: page index 2 of 5 images shows 3/5.
-                indexTv.setText((position + 1) + "/" + imageUrls.size());
+                showIndex(position);
             }
         });
-        // currNum comes from the "CurrNum" extra and defaults to 0.
+        // currNum comes from the "CurrNum" extra and defaults to 0; a value outside the list is
+        // pulled back to the nearest page, as the pager itself does, so the counter matches it.
+        int count = imageUrls.size();
+        if (currNum >= count) {
+            currNum = count - 1;
+        }
+        if (currNum < 0) {
+            currNum = 0;
+        }
         viewPager.setCurrentItem(currNum);
-        indexTv.setText((currNum + 1) + "/" + imageUrls.size());
+        showIndex(currNum);
+    }
+
+    private void showIndex(int position) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            // No pages: nothing is current, so the counter must not claim a first page.
+            indexTv.setText("0/0");
+            return;
+        }
+        // The counter is 1-based: page index 2 of 5 images shows 3/5.
+        indexTv.setText((position + 1) + "/" + count);
     }
 }
